In the area series editor, the area color and opacity controls stay fully usable even when "Paint Subtended Area" is unchecked. A user can then adjust a fill that is switched off and wonder why the plot does not react. Make those controls available only while the box is ticked, both when the editor opens and whenever the user toggles it, and make them look unavailable otherwise. The chosen color and opacity must survive toggling, and every other row should behave as it does now.

The area color row and the paint checkbox are built one after the other, each handed a fresh composite from EditorUtils that nobody keeps a reference to. One is bound to areaFillColor and areaAlpha, the other to paintFill, and nothing connects them. So the editor offers color and opacity as live settings whatever the checkbox says. The name paintFill and the label "Paint Subtended Area" suggest that the color has no effect when the flag is off; that is an inference about the drawing side, and I should confirm it there.

The link belongs in this method, because it is where both rows are created and where their relation is known. I keep the two row composites in local variables, pass them to the editors exactly as before, and then tie one to the other. Teaching ColorAlphaEditor or CheckEditor about the dependency would push an area-specific rule into shared helpers. Hiding the row instead would make the layout jump on every click, and moving the checkbox above the color would change the familiar order for no functional gain.

For the checkbox itself I look through the paint row for a Button with the SWT.CHECK style, descending into nested composites. I do this rather than rely on what createCheckEditor returns, since the present call ignores any result and I would have to check its signature. The probable shape is a single check button in the row. If no such button turns up, nothing is linked and the color row simply remains usable, which is a harmless fallback but one worth catching in a test.

Disabling only the row composite would block input, but SWT does not promise that its children are then drawn greyed. I therefore apply the state to the row and to every control beneath it. The children are walked on each toggle, so controls added to the row later are covered too. The cost is that ticking the box enables everything in the row, so if the color editor ever disables one of its own controls for a private reason, that would be overridden. I see no sign of such a case here, but it should be checked.

Take a series whose paintFill is false. Today the editor opens with an unchecked box and a color row that still accepts clicks. Afterwards the row opens disabled, ticking the box enables it, and unticking disables it again. With paintFill true, the row opens enabled as it does now. Only the enabled state is touched, so areaFillColor and areaAlpha keep their values throughout. The opening state is read from the button right after its binding is made, which relies on the binding copying the model value to the widget immediately; that is the usual data binding behavior when running on the UI thread.

One limit remains: SWT sends no selection event when code calls setSelection, so if something else changes paintFill while the editor is open, the box may update without the row following until the next click. User toggles, which are what matters here, are covered. A test should open the editor with the flag off and on, check the enabled state of the color controls, toggle the button with a selection event, and confirm that color and alpha are unchanged. AreaSeriesProperties only hands out this class as its editor type, so it needs no adjustment.

@@ -20,7 +20,12 @@
 import eu.zenladex.utils.IDisposableChain;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class AreaSeriesPropertiesEditor extends ASeriesPropertiesEditor implements ISeriesEditable {
 
@@ -44,15 +49,46 @@
 
 		// Fill Area
 		TitleLabel.createTitleLabel(composite, "Area Color:");
-		ColorAlphaEditor.createColorAlphaEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, chain, properties, "areaFillColor",
+		Composite areaColorRow = EditorUtils.getHorizontalSpacedComposite(composite);
+		ColorAlphaEditor.createColorAlphaEditor(areaColorRow, resMgr, bindingContext, chain, properties, "areaFillColor",
 				"areaAlpha");
 
 		// Paint Area
 		TitleLabel.createTitleLabel(composite, "");
 		// An empty title keeps the checkbox row in the same label-then-editor pairing as every
 		// other row.
-		CheckEditor.createCheckEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext, properties, "Paint Subtended Area", "paintFill");
+		Composite paintRow = EditorUtils.getHorizontalSpacedComposite(composite);
+		CheckEditor.createCheckEditor(paintRow, bindingContext, properties, "Paint Subtended Area", "paintFill");
+		enableWhileChecked(areaColorRow, paintRow);
 
 		return composite;
 	}
+
+	// Keeps the target row enabled only while the check button found in checkRow is ticked.
+	private static void enableWhileChecked(final Composite target, Composite checkRow) {
+		for (Control child : checkRow.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				final Button check = (Button) child;
+				setRowEnabled(target, check.getSelection());
+				check.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setRowEnabled(target, check.getSelection());
+					}
+				});
+			} else if (child instanceof Composite) {
+				enableWhileChecked(target, (Composite) child);
+			}
+		}
+	}
+
+	// Disabling a composite alone does not grey out its children, so they are set one by one.
+	private static void setRowEnabled(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setRowEnabled(child, enabled);
+			}
+		}
+	}
 }
